The attended-city list in the left drawer does not keep itself current. Switching the list into or out of edit mode changes nothing on screen until each row happens to be bound again, so delete and set-default buttons can linger or fail to appear. The date that decides whether a row's weather is "today's" only moves when the caller remembers to restamp it. If the drawer stays open past midnight, freshly delivered weather stays hidden and yesterday's keeps showing. Edit-state and day changes should redraw every row on their own, and new weather or a new list should always be judged against today's date.

Right now the adapter keeps two pieces of state that every row depends on: `editState`, which decides whether the delete icon and the set-default button are visible, and `currentDateYYYYMMDD`, which `convert` compares with each row's `getWeatherInfoYYYYMMDD()` to decide whether the weather text is shown. Both can change after rows are on screen, and neither change reaches the rows. `setEditState` only assigns the field, and the header comment admits that rows pick up the new state only when they are next bound. `setCurrentDateYYYYMMDD` only overwrites the stamp. The stamp is also set once in the constructor and never again unless the drawer code calls that method explicitly.

The stale date causes a concrete wrong display. Suppose the adapter was created on 20240101 and is still alive on 20240102. Weather for a city arrives with date "20240102", sky "Cloudy", low "12" and high "20". `updateItemData` copies those four fields and calls `notifyItemChanged(index)`. `convert` then compares "20240101" with "20240102", gets false, and writes an empty weather text. The freshest data is hidden precisely because it is fresh. Meanwhile another row whose stored date is "20240101" keeps showing yesterday's weather as if it were current.

What I want is for the adapter to own the redraw. When the edit state really flips between editing and normal, every row should be redrawn, because every row's controls change. When the stamp moves to a new day, every row should be redrawn, because any row's weather may switch between shown and hidden. When neither actually changes, nothing extra should happen, so repeated calls cost nothing.

For the date, I'm pulling the formatting into a small private static `today()` helper that gives the same "yyyyMMdd" form with `Locale.getDefault()` as before. `setCurrentDateYYYYMMDD` compares the new value with the current stamp using `TextUtils.equals`. If they are equal it returns false and leaves the rows alone. Otherwise it stores the new stamp, calls `notifyDataSetChanged()` and returns true. Changing the return type from void to boolean still compiles for the drawer, which probably just calls it as a statement. The boolean lets `updateItemData` tell whether the whole list was already redrawn. The constructor now assigns `today()` directly rather than going through the notifying method, since there is nothing on screen to refresh at that point.

`updateItemData` is where weather arrives, so it is the natural point to notice that the day has rolled over. After copying the four fields into the matching row, it calls `setCurrentDateYYYYMMDD()`. If that reports a new day, the full redraw already covers this row. If not, it falls back to `notifyItemChanged(index)` exactly as before. With the example above, the stamp becomes "20240102" and every row is rebound. The updated row shows "Cloudy 12~20°", and the row still carrying "20240101" goes empty. A city that is not in the list still returns early and touches nothing; I'm deliberately not restamping in that case, so an ignored update has no visible effect at all.

`setDatas` also restamps with `today()` before `setNewData(list)`. `setNewData` rebinds everything anyway, so a direct assignment is enough there, and a newly loaded list is always judged against the real date rather than whatever day the adapter was created on.

For the edit state, I'm adding a private static `isEditing(int)` that encodes the existing rule "1 means editing", and `convert` uses it instead of comparing inline. `setEditState` always stores the value the caller passes, so `editState` keeps reading back exactly what was set. It redraws only if `isEditing` of the old and new values differ. Going from 0 to 1 redraws all rows and reveals the delete icons. Going from 1 to 1, or from 0 to 2, redraws nothing, because no row's appearance would change.

I considered leaving the redraw to callers, since the drawer probably already calls `notifyDataSetChanged` after `setEditState` in some paths. But the adapter is the only place that knows which fields the rows read, and the header comment shows the current split leaves rows in the old state until they are next bound. A second redraw from a caller that still refreshes on its own is harmless. I also considered `notifyItemRangeChanged` over the data range. However, `updateItemData` already treats data indexes as adapter positions, and a full `notifyDataSetChanged()` sidesteps any header-offset question for a list that is only a handful of cities long.

The header comment describes the old behaviour and becomes false, and the comment on `setCurrentDateYYYYMMDD` says a past stamp hides every row's weather although rows dated that same day still match it, so I'm rewriting them. They should say where the stamp is refreshed and that state and day changes redraw every row.

A test should pin down the following. `setEditState(1)` from 0 triggers a data-set change notification, and `setEditState(1)` again does not. `setCurrentDateYYYYMMDD()` returns false when called twice within the same day. With the stamp forced to an earlier day, `updateItemData` for a listed city returns the adapter to today's date and leaves that row showing its weather text, while a row with an older date shows an empty text. `updateItemData` for an unknown city changes neither the stamp nor the list. A row with a matching date but an empty low temperature should still show nothing, because that condition in `convert` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds attended-city rows and refreshes single rows in place. editState switches the row
  * controls. currentDateYYYYMMDD is stamped when the adapter is made and again on
- * setCurrentDateYYYYMMDD, and it decides whether a row's stored weather counts as today's and is
- * shown. setEditState does not redraw, so rows show a new state only when they are next bound.
+ * setCurrentDateYYYYMMDD, setDatas and updateItemData, and it decides whether a row's stored
+ * weather counts as today's and is shown. Changing between editing and normal, or moving the
+ * stamp to a new day, redraws every row at once, so no row keeps old controls or old weather.
  */
 package com.component.editcity.adapters;
 
@@ -33,23 +34,50 @@
     public AttentionCityAdapter(Context context, List<AttentionCityEntity> data) {
         super(R.layout.item_attention_city, data);
         this.mContext = context;
-        setCurrentDateYYYYMMDD();
-    }
-
-    public void setEditState(int editState) {
-        this.editState = editState;
+        currentDateYYYYMMDD = today();
     }
 
     /**
-     * A stamp from a past day makes every row hide its weather until this is called again, because
-     * no row's date matches it.
+     * Switches every row between the normal and the edit controls. A value that keeps the adapter
+     * in the same state is stored but redraws nothing.
      */
-    public void setCurrentDateYYYYMMDD() {
-        currentDateYYYYMMDD = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    public void setEditState(int editState) {
+        boolean changed = isEditing(this.editState) != isEditing(editState);
+        this.editState = editState;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the stamp to today. When the day has changed since the last stamp every row is redrawn,
+     * so weather from the previous day disappears and today's shows.
+     *
+     * @return true if the stamp moved to a new day
+     */
+    public boolean setCurrentDateYYYYMMDD() {
+        String date = today();
+        if (TextUtils.equals(date, currentDateYYYYMMDD)) {
+            return false;
+        }
+        currentDateYYYYMMDD = date;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setDatas(List<AttentionCityEntity> list) {
+        // setNewData redraws every row, so the fresh stamp needs no redraw of its own.
+        currentDateYYYYMMDD = today();
         setNewData(list);
+    }
+
+    /** Today's date in the same yyyyMMdd form as a row's stored weather date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    private static boolean isEditing(int state) {
+        return state == 1;
     }
 
     /** Takes the today's weather of the row with the same area code. */
@@ -65,12 +93,15 @@
         row.setLowestTemperature(entity.getLowestTemperature());
         row.setHighestTemperature(entity.getHighestTemperature());
         row.setWeatherInfoYYYYMMDD(entity.getWeatherInfoYYYYMMDD());
-        notifyItemChanged(index);
+        // New weather may arrive after midnight; a new day redraws every row, this one included.
+        if (!setCurrentDateYYYYMMDD()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionCityEntity item) {
-        boolean editing = editState == 1;
+        boolean editing = isEditing(editState);
         // Weather shows only when its date equals the stamp and a low temperature is present; for
         // example, sky "Cloudy" with 12 and 20 gives "Cloudy 12~20°", otherwise the text is empty.
         boolean today = TextUtils.equals(currentDateYYYYMMDD, item.getWeatherInfoYYYYMMDD())
